In an action row, the start and end slots are always centred vertically on the main row. That suits a single line of text, but when the center content runs to several lines, a leading icon or a closing button floats halfway down the text instead of lining up with its beginning or end.

Let whoever builds the row choose, separately for the start and end slots, whether each sits at the top, middle or bottom of the main row. The center slot should stay centred, trailing content should stay underneath, and existing rows should look exactly as they do now.

The vertical position of every main slot is fixed by one formula. `mainContentVerticalCenter` is `height / 2`, and `startY`, `endY` and `centerY` each subtract half of their own slot's height from it. Nothing in the constructor influences this: the parameters I can set are the spacing and the slots themselves. A caller who wants an icon at the top of the row has no way to ask for it.

The formula gives a good result while the slots have similar heights. It becomes awkward when the center content is much taller than its neighbours. Suppose `height` is 120 because the center slot holds several lines of text, the start slot is 40 tall and the end slot is 48 tall. Today `startY` is 60 - 20 = 40 and `endY` is 60 - 24 = 36, so both slots hang beside the middle of the text. With top alignment both offsets become 0. With bottom alignment `startY` becomes 120 - 40 = 80 and `endY` becomes 120 - 48 = 72.

A caller could try to work around this inside the slot, for example by making the start content fill the height and aligning the icon within it. That is a poor substitute, because the slot's own height feeds into the row height, so a slot that stretches could make the whole row taller. The policy already knows both the final row height and each slot's height at the point where it computes the offsets, so the choice belongs there.

I want the start and end slots to be set independently. A large avatar at the start often reads best at the top, while a switch or button at the end may still belong in the middle, and a single shared setting would rule that combination out. Two parameters, `startAlignment` and `endAlignment`, cover it with little extra code.

The center slot does not get a setting. When it is the tallest slot, its alignment makes no difference, since all three choices give 0. When it is the shorter one, for instance a single line beside a 48-high icon, keeping it centred on that icon is what a row like this normally wants. I leave `centerY` as it is and say in a comment that this slot is always centred, so that nobody later reads it as an oversight.

For the type of the setting, Compose's own `Alignment.Vertical` is the obvious candidate, but it rounds differently. It takes half of the height difference as a float and rounds that, whereas the present code halves each height with integer division and then subtracts. With a height of 49 and a start height of 24, the present result is 24 - 12 = 12, while the Compose calculation takes 12.5 and rounds it to 13. A default of `Alignment.CenterVertically` would therefore shift some existing rows by one pixel. A small enum, `ActionRowSideAlignment`, with `Top`, `Center` and `Bottom` keeps the integer arithmetic and also limits the choices to the three that make sense here.

The arithmetic goes into one private function, `sideSlotY`, which both side slots call. `Top` returns 0, `Center` returns `rowHeight / 2 - slotHeight / 2`, and `Bottom` returns `rowHeight - slotHeight`. The `Center` branch is the existing expression with the row height and slot height passed in, so the rounding of odd heights carries over. Because the `when` is used as an expression over an enum, the compiler will insist on a new branch if someone later adds another value.

Both new parameters come last in the constructor and default to `Center`. Kotlin code that builds the policy with the current arguments, whether by position or by name, still compiles and gets the same offsets. The composable that creates this policy will probably want to offer the same choice to its own callers, but that can follow separately, as nothing here depends on it.

Bottom alignment needs a precise meaning, because there can be content beneath the main row. I measure it against `height`, not `layoutHeight`. `layoutHeight` includes `trailing.height`, so using it would push a bottom-aligned button down beside the trailing content, or on top of it. With `height` at 120 and trailing content 60 high, a 48-high end slot aligned to the bottom gets `endY` 72 and ends at 120, where the main row ends. The documentation of `Bottom` states this.

An empty slot is harmless. With a slot height of 0 and a row height of 120, the offsets are 0, 60 and 120, and there is nothing to draw at any of them. A slot that is as tall as the row gets 0 for every choice, including odd heights: 49 gives 24 - 24 = 0 for `Center`. Negative offsets should not arise either, since the row height is probably the tallest of the three main slots. Alignment affects neither the layout's size nor any horizontal position, because it only enters the calculation of `startY` and `endY`. The comment that says each slot is centred would become false, so it has to describe the three results instead, using the same heights of 48 and 24.

Tests should first pin the default: a row height of 49 with a start height of 24 must still place the start slot at 12, which would catch a move to float rounding. Next, a row with 120-high center content should check all three values for each side, including one case where start is `Top` while end is `Center`, to prove that the two settings are not mixed up. A last case should add trailing content and confirm that a bottom-aligned end slot stops at the bottom of the main row.

@@ -4,6 +4,10 @@
  * widths decide how much width the center and trailing slots get. Row height comes from the three
  * main slots, and trailing content adds height below them. The policy keeps the measurers and
  * hands them to ActionRowLayout, which reads their results again at placement.
+ *
+ * Start and end can each sit at the top, middle or bottom of the main row, while center always
+ * sits in the middle. Alignment only moves a slot. It never changes the size of the slot or of
+ * the row.
  */
 package com.torletor.core.ui.common.components.basic
 
@@ -16,12 +20,34 @@
 import app.measure.ContentMeasurer
 import kotlin.math.roundToInt
 
+/**
+ * Where a start or end slot sits within the height of the main row. The choice only shows when
+ * another main slot is taller, because a slot as tall as the row fills it either way.
+ */
+internal enum class ActionRowSideAlignment {
+    /** The top edge of the slot meets the top of the main row. */
+    Top,
+
+    /** The middle of the slot meets the middle of the main row. */
+    Center,
+
+    /**
+     * The bottom edge of the slot meets the bottom of the main row. Trailing content is not part
+     * of the main row, so the slot stays above it.
+     */
+    Bottom,
+}
+
 internal class ActionRowMeasurePolicy(
     val spacing: Dp,
     val startSlot: ComposableLambda,
     val endSlot: ComposableLambda,
     val centerSlot: ComposableLambda,
     val trailingSlot: ComposableLambda,
+    // Top or Bottom keeps a small side slot level with the first or last lines of tall center
+    // content.
+    val startAlignment: ActionRowSideAlignment = ActionRowSideAlignment.Center,
+    val endAlignment: ActionRowSideAlignment = ActionRowSideAlignment.Center,
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
     override fun invoke(
         scope: SubcomposeMeasureScope,
@@ -78,10 +104,11 @@
             // 5: Determine layout using content height
             val layoutHeight = height + trailing.height
             val mainContentVerticalCenter = height / 2
-            // Each slot is centred on the main row's middle. With a height of 48 and a start
-            // height of 24, startY = 24 - 12 = 12.
-            val startY = (mainContentVerticalCenter - start.height / 2)
-            val endY = (mainContentVerticalCenter - end.height / 2)
+            // Start and end follow their own alignment. With a height of 48 and a start height
+            // of 24, startY is 0 for Top, 24 - 12 = 12 for Center and 48 - 24 = 24 for Bottom.
+            val startY = sideSlotY(startAlignment, start.height, height)
+            val endY = sideSlotY(endAlignment, end.height, height)
+            // The center slot is always centred on the main row's middle.
             val centerY = mainContentVerticalCenter - center.height / 2
             // End content is flush with the right edge. With width 360 and end width 32, endX =
             // 328.
@@ -107,4 +134,22 @@
             )
         }
     }
+
+    /**
+     * Returns the y offset of a start or end slot within the main row. [rowHeight] is the height
+     * of the main row without trailing content. It is at least [slotHeight], so the offset is
+     * never negative.
+     */
+    private fun sideSlotY(
+        alignment: ActionRowSideAlignment,
+        slotHeight: Int,
+        rowHeight: Int,
+    ): Int =
+        when (alignment) {
+            ActionRowSideAlignment.Top -> 0
+            // Each height is halved on its own, as for the center slot, so that odd heights
+            // round the same way in all three slots.
+            ActionRowSideAlignment.Center -> rowHeight / 2 - slotHeight / 2
+            ActionRowSideAlignment.Bottom -> rowHeight - slotHeight
+        }
 }
